The forum image grid crashes when a user comment carries no images, because binding its cell assumes there is always a first one. One text-only comment should not bring down the whole list. Such a cell should show the default picker image, never another comment's picture.

The binding step passes aUserComment.getPost_imgs().get(0) straight to displayImage. That expression is evaluated before the image loader is involved, so the placeholder in mImageOption cannot help when there is nothing to fetch. An empty list makes get(0) throw an IndexOutOfBoundsException, and a null list gives a NullPointerException. Either one escapes from binding a cell, which in practice takes the screen down. A comment with text and no pictures is ordinary data, so this should be a normal display case.

I want to decide whether there is an image before asking for the first one, and treat the absence as a cell showing R.drawable.medlight_imgpicker_default_img. Catching the exception around displayImage would also stop the crash, but it would hide unrelated faults. Passing a null URL to the loader is another option, but what appears then depends on how the shared options treat an empty address, which I would have to check. Setting the drawable directly leaves no doubt.

Merely skipping the load is not enough, because cell views are probably recycled. The ImageView may still hold an earlier comment's picture, or have a load under way that finishes later and paints over the default. So the branch without images first cancels the display task for that view and then sets the resource. The layout parameters are applied before this point, so the cell keeps the same square size either way.

Take a comment whose list holds "a.jpg" and "b.jpg": today "a.jpg" is displayed, and it still is afterwards through the same call and options. With an empty list, today get(0) throws; afterwards the cell shows the default image. A null list ends the same way. A list whose first entry is itself null or blank still goes to the loader as now. A test should pin down the empty and null lists, and a view reused from a comment with an image for one without.

@@ -51,9 +51,16 @@
             lp.width = mWidth;
             lp.height = mHeight;
             aHodler.mThreadImg.setLayoutParams(lp);
-            // Only the first URL from getPost_imgs() is shown, with the default picker image as
-            // the options' placeholder.
-            ImageLoader.getInstance().displayImage(aUserComment.getPost_imgs().get(0),aHodler.mThreadImg,mImageOption);
+            if(hasPostImgs(aUserComment)){
+                // Only the first URL from getPost_imgs() is shown, with the default picker image as
+                // the options' placeholder.
+                ImageLoader.getInstance().displayImage(aUserComment.getPost_imgs().get(0),aHodler.mThreadImg,mImageOption);
+            }else{
+                // The view may come from another comment: stop a load still running for it, so that
+                // a late result cannot replace the default image.
+                ImageLoader.getInstance().cancelDisplayTask(aHodler.mThreadImg);
+                aHodler.mThreadImg.setImageResource(R.drawable.medlight_imgpicker_default_img);
+            }
         }
     }
 
@@ -62,6 +69,11 @@
         ThreadHodler aThreadListHodler = new ThreadHodler();
         aThreadListHodler.mThreadImg = (ImageView) convertView.findViewById(R.id.user_thread_item);
         return aThreadListHodler;
+    }
+
+    // A comment may have been posted without any image, as a null or an empty list.
+    private boolean hasPostImgs(UserComment aUserComment) {
+        return aUserComment.getPost_imgs() != null && !aUserComment.getPost_imgs().isEmpty();
     }
 
     @Override
